When the programme coordinates are malformed, for example a value without a comma or with a non-numeric part, the map opens empty. The sales office marker is skipped as well, even when its own data is valid. And when only the office has a position, the map never moves to it once loaded. The office should still be shown and centered in these cases.

Today onCreate splits prog_latLng on a comma and parses both halves straight into latitude and longitude. A value like "48.5" sets latitude to 48.5, then reading latlng[1] throws. The surrounding catch swallows it, and the rest of onCreate is skipped. That means no programme marker, and the add_bv/gps_bv block never runs, so a perfectly valid office location is lost too. "48.5,abc" fails the same way with a NumberFormatException. A null prog_latLng throws on split.

There is a second gap once the programme has no point. onMapLoaded's single-point branch always targets position_P. When the extra is missing, or after my change when it is unusable, position_P is null. CameraPosition.Builder probably refuses a null target and throws. The exception is caught, so the camera stays wherever the map started instead of showing the lone blue marker.

I don't want to widen the outer try. Instead I parse the programme coordinates locally. Only when there are at least two parts and both parse do I set position_P, latitude and longitude together. That way a half-parsed value never leaves latitude set with longitude still 0.0. A failed parse simply leaves position_P null, and markerP is then built only when position_P exists. The title and address extras are still read as before, so nothing else about the programme marker changes when the coordinates are valid.

With position_P possibly null and latitude/longitude left at 0.0, the exact-equality merge needs care. An office at exactly 0,0 would otherwise take the merge branch and build a red marker with a null position. So the merge now also requires position_P. The existing position_P check before building mapBounds already covers the bounds. I'm rewording its comment, since "without prog_latLng" now also means an unusable one.

For the camera, the single-point branch picks position_P when present and otherwise position_BV. If neither exists it returns without moving. The bounds branch is untouched, because mapBounds is only built when both points exist.

Take prog_latLng "48.5", gps_bv "48.6,2.6" and add_bv "1 rue X". Today the map shows nothing and the camera does not move. Afterwards the blue office marker is added and, once the map loads, the camera centers on 48.6,2.6 at zoom 14. With prog_latLng "48.5,2.5" and the same office, nothing changes: both markers are added and the camera fits the bounds with padding 100. A test should start the activity with a comma-less prog_latLng plus valid office extras and check that it comes up without error. The case with no prog_latLng at all and only office extras should be covered the same way.

@@ -86,11 +86,21 @@
 		
 		if(extras.containsKey("prog_latLng")){
 		String location = extras.getString("prog_latLng");
-		// Example: 48.5,2.5 gives latitude 48.5 and longitude 2.5. A value without a comma throws,
-		// which is caught and skips the rest of onCreate, including the office marker.
-		String[] latlng = location.split(",");
-		latitude = Double.parseDouble(latlng[0]);
-		longitude = Double.parseDouble(latlng[1]);
+		// Example: 48.5,2.5 gives latitude 48.5 and longitude 2.5. A null value, a value without a
+		// comma or one whose parts are not numbers leaves the programme without a point and marker;
+		// the office marker below is still built.
+		String[] latlng = (location != null) ? location.split(",") : new String[0];
+		if(latlng.length >= 2) {
+			try {
+				double lat = Double.parseDouble(latlng[0]);
+				double lng = Double.parseDouble(latlng[1]);
+				latitude = lat;
+				longitude = lng;
+				position_P = new LatLng(latitude, longitude);
+			} catch (NumberFormatException e) {
+				position_P = null;
+			}
+		}
 		//titleP
 		if(extras.containsKey("nomProg"))
 			titleP = extras.getString("nomProg");
@@ -102,9 +112,10 @@
 		if(extras.containsKey("loc_cp") && extras.containsKey("loc_ville") )
 			add_prog = add_prog + "\n" + extras.getString("loc_cp") +" "+ extras.getString("loc_ville");
 		
-		position_P = new LatLng(latitude, longitude);
-		markerP = new MarkerOptions().position(position_P).title(titleP).snippet(add_prog);
-		markerP.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+		if(position_P != null) {
+			markerP = new MarkerOptions().position(position_P).title(titleP).snippet(add_prog);
+			markerP.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+		}
 		
 		}
 		
@@ -118,8 +129,9 @@
 				longitudeBV = Double.parseDouble(latlngBV[1]);
 				
 				// Exact double comparison: only identical coordinates merge into one red marker,
-				// whose snippet becomes the office address.
-				if((latitudeBV == latitude) && (longitudeBV == longitude))
+				// whose snippet becomes the office address. Without a programme point there is
+				// nothing to merge with, even for an office at 0,0.
+				if(position_P != null && (latitudeBV == latitude) && (longitudeBV == longitude))
 				{
 					//le BV se trouve à l'adresse du programme
 					titleP = "Programme et bureau de vente";
@@ -127,7 +139,7 @@
 					markerP.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 				} else {
 					position_BV = new LatLng(latitudeBV, longitudeBV);
-					// Without prog_latLng there is no programme point: no bounds, the office marker alone.
+					// Without a usable prog_latLng there is no programme point: no bounds, the office marker alone.
 					if(position_P != null)
 						mapBounds = new LatLngBounds.Builder().include(position_P).include(position_BV).build();
 					markerBV = new MarkerOptions().position(position_BV).title(titleBV).snippet(add_bv);
@@ -226,8 +238,12 @@
 						map.animateCamera(CameraUpdateFactory.newLatLngBounds(mapBounds,100));
 					}
 				    else {
-				    	// With a single point, the camera centers on the programme at zoom 14.
-				    	cameraPosition = new CameraPosition.Builder().target(position_P).zoom(14).build();
+				    	// With a single point, the camera centers on it at zoom 14: the programme when it
+				    	// has a point, otherwise the sales office. With neither, the camera stays put.
+				    	LatLng target = (position_P != null) ? position_P : position_BV;
+				    	if(target == null)
+				    		return;
+				    	cameraPosition = new CameraPosition.Builder().target(target).zoom(14).build();
 				        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));	
 				    }
 			} catch(Exception e) { }
